The idle session thread does not reliably receive the signals sent to it. If a session is added just after the thread has found the pool empty but before it starts waiting, the wake-up is lost and idle sessions go unchecked until another one arrives. Stopping kills the thread wherever it happens to be, and fails when no thread was started. Wanted: no wake-up is lost, and stopping ends the thread promptly but lets a check under way finish. Stopping with nothing running does nothing, and a restart leaves one working thread. The five-minute interval stays.

The loop runs while bStopThread is true. Each round asks isEmptySession. If there are sessions it calls checkSessionAvailability and sleeps for 300000 ms, and otherwise it waits on lockObject. Two kinds of signal reach this thread from outside: notifyThread, which says the pool may have something in it again, and stopThread, which says the loop should end. Both are handled in a way that can go wrong, and for the same reason: neither leaves a record that the loop checks under the monitor it waits on.

The lost wake-up comes first. The emptiness question is asked outside lockObject, and the wait happens later inside it. notifyThread only calls notifyAll, which does nothing for a thread that is not yet waiting. Suppose the idle thread reads isEmptySession as true, then a session is added and notifyThread runs, and only then does the idle thread enter the synchronized block. The notifyAll has already been spent, so lockObject.wait() blocks with one session in the pool. Nothing looks at that session until some later notify happens to arrive.

The obvious cure is to move the isEmptySession call inside the synchronized block, and I decide against it. GatewaySessionManager calls notifyThread, and it probably does so while adding a session, perhaps with a lock of its own held. If isEmptySession needs that same lock, one thread would hold the manager's lock and want lockObject while the other held lockObject and wanted the manager's lock. I would have to check the manager to rule that out, and a design that never calls it with lockObject held does not need the check.

So I keep a record instead. notifyThread sets bSessionAdded before it calls notifyAll, and the waiting branch waits only while that flag is clear. The flag is cleared at the start of each round, before the pool is looked at. This order matters. A notify that came before the clearing belongs to a session the following isEmptySession should already see, assuming the session is added before the notify. A notify that comes after it leaves the flag set and the wait is skipped. In the example above, the flag is true when the idle thread reaches the wait, so it goes round again, gets false from isEmptySession and runs the check.

Waiting in a loop on a condition also covers wake-ups that have no cause, which Object.wait is allowed to produce. Today such a wake-up just leads to another round, so it is harmless, but once stopping also uses notifyAll the thread has to be able to tell why it woke.

Stopping is the second fault. stopThread clears the flag and then calls th.stop(), which raises ThreadDeath at whatever point the thread has reached, including the middle of checkSessionAvailability, where it can leave the manager's data half changed. Recent Java versions no longer support the method and throw UnsupportedOperationException, so th = null is never reached, and a thread in its sleep or its wait is not woken. When th is null, because nothing was started or because stopThread already ran, the call is a NullPointerException.

A cooperative stop fits the loop that is already there. stopThread clears bStopThread, sets th to null and calls notifyAll, all under lockObject. For this to take effect promptly, the five-minute pause has to be something a notify can end, so Thread.sleep becomes a timed wait on the same monitor. I could interrupt the thread instead, but an interrupt might also hit whatever blocking work checkSessionAvailability does, and it would land in the branch that logs a warning and prints a stack trace for what is an ordinary shutdown.

Turning the sleep into a wait brings a trap: notifyThread would now cut the pause short, while today a notify during the sleep has no effect. I keep that timing by computing what is left after each wake-up. If a notify arrives 60000 ms into the pause, the remaining time comes to about 240000 ms and the thread waits again, just as it would have slept on. If stopThread arrives at the same point, the condition fails and the loop ends at once. The time comes from System.nanoTime, so a change of the system clock does not stretch or shrink it, and the loop never passes zero to wait, which would mean waiting without limit.

A plain flag is not enough once stopping no longer kills. If stopThread is called while a check is running and startThread follows before that check returns, the old thread would find bStopThread true again and carry on beside the new one. The loop therefore also compares th with the current thread. An old thread sees either null or its successor there, and leaves in both cases. The same comparison keeps two overlapping calls to startThread from producing two working loops, because only the thread stored last stays active.

The catch branches need the same care. Both set bStopThread to false directly, so an old thread failing late would switch off the one that replaced it. They go through a small method that clears the flag only when the failing thread is still the current one. For an ordinary failure the result is as it is now: the flag is cleared, the thread ends, and startThread can start another. bStopThread also becomes volatile, because startThread reads it without the lock.

For callers the signatures do not move. The manager's calls to startThread and notifyThread compile and work as before. What they can notice is that stopThread returns quietly when nothing is running, and that a check in progress when it is called runs to its end. stopThread does not wait for that check, and I leave it so, since a join could block the caller for as long as the check takes, or hang if the check itself led to the stop.

A test should pin down the gap first: have isEmptySession report empty, call notifyThread before the thread reaches its wait, and expect a second round without any further notify. Others should stop the thread during the pause and during the empty wait and expect it to end in a short time, call stopThread with nothing started and expect no exception, and stop and restart during a check that is held up, expecting only the new thread to go on. One more should send a notify during the pause and confirm that no early check follows.

@@ -2,7 +2,8 @@
  * Runs a background thread that, while the pool has sessions, asks GatewaySessionManager to check
  * idle sessions and then sleeps five minutes, and otherwise waits on lockObject until notifyThread
  * wakes it. bStopThread is true while the loop should run: startThread sets it, and stopThread or
- * any exception in the loop clears it, which ends the thread.
+ * any exception in the loop clears it, which ends the thread once a check under way is done.
+ * bStopThread, bSessionAdded and th are changed only while lockObject is held.
  */
 package com.adventnet.sym.webclient.chat;
 
@@ -11,7 +12,10 @@
 
 public class IdleSessionCheck implements Runnable{
     private static Logger logger = Logger.getLogger("ChatGatewayLogger");
-    private boolean bStopThread = false;
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000; // 5 mins
+    private volatile boolean bStopThread = false;
+    // Remembers a notifyThread call that comes before the loop has started to wait.
+    private boolean bSessionAdded = false;
     Thread th;
     /**
      * Shared by the waiting loop and notifyThread so a wait and its notify use the same monitor.
@@ -31,7 +35,39 @@
     {
         synchronized (lockObject)
         {
+            bSessionAdded = true;
             lockObject.notifyAll();
+        }
+    }
+    
+    // Call with lockObject held. A stopped thread stays inactive even if another was started since.
+    private boolean isActive()
+    {
+        return bStopThread && th == Thread.currentThread();
+    }
+    
+    private boolean beginRound()
+    {
+        synchronized (lockObject)
+        {
+            if (! isActive())
+            {
+                return false;
+            }
+            // Cleared before the pool is looked at, so a later notify is still seen by the wait.
+            bSessionAdded = false;
+            return true;
+        }
+    }
+    
+    private void markFailed()
+    {
+        synchronized (lockObject)
+        {
+            if (isActive())
+            {
+                bStopThread = false;
+            }
         }
     }
     
@@ -39,16 +75,25 @@
     {
         try
         {
-            while (bStopThread)
+            while (beginRound())
             {
                 logger.log(Level.INFO, "[checkSessionPoolAvailability] : IdleSessionCheck inside while");
                 if (! GatewaySessionManager.getInstance().isEmptySession())
                 {
                     logger.log(Level.INFO, "[checkSessionPoolAvailability] : IdleSessionCheck inside if loop");
                     GatewaySessionManager.getInstance().checkSessionAvailability();
-                    // A notify during this sleep has no effect, so the next check comes after the
-                    // full 300000 ms.
-                    Thread.sleep(5 * ( 60 *1000)); // Sleep for 5 mins
+                    // Only stopThread ends this pause early; after a notifyThread the rest of the
+                    // interval is still waited for.
+                    long startTime = System.nanoTime();
+                    long remaining = CHECK_INTERVAL;
+                    synchronized (lockObject)
+                    {
+                        while (isActive() && remaining > 0)
+                        {
+                            lockObject.wait(remaining);
+                            remaining = CHECK_INTERVAL - (System.nanoTime() - startTime) / 1000000;
+                        }
+                    }
                     logger.log(Level.INFO, "[checkSessionPoolAvailability] : IdleSessionCheck end if loop");
                 }
                 else
@@ -57,7 +102,10 @@
                     synchronized (lockObject)
                     {
                         // wait releases lockObject while waiting and takes it back on wakeup.
-                        lockObject.wait();
+                        while (isActive() && ! bSessionAdded)
+                        {
+                            lockObject.wait();
+                        }
                     }
                 }
             }
@@ -65,13 +113,13 @@
         catch (InterruptedException intrEx)
         {
             logger.log(Level.WARNING, "[checkSessionPoolAvailability] : InterruptedException "+intrEx);
-            bStopThread = false;
+            markFailed();
             intrEx.printStackTrace();
         }
         catch (Exception ex)
         {
             logger.log(Level.WARNING, "[checkSessionPoolAvailability] : "+ex);
-            bStopThread = false;
+            markFailed();
             ex.printStackTrace();
         }
         
@@ -84,17 +132,23 @@
         if(! bStopThread)
         {
             logger.log(Level.INFO, "[startThread] : IdleSessionCheck Start Thread");
-            bStopThread = true;
-            th = new Thread(this, "Idle Thread");
-            th.start();
+            synchronized (lockObject)
+            {
+                bStopThread = true;
+                th = new Thread(this, "Idle Thread");
+                th.start();
+            }
         }
     }
     
     public void stopThread() 
     { 
-        bStopThread = false; 
-        th.stop();
-        th = null;
+        synchronized (lockObject)
+        {
+            bStopThread = false;
+            th = null;
+            lockObject.notifyAll();
+        }
     }
     
     @Override
